The settings tests only cover each switch going one way. The password test sets a pattern and clears it, but never checks that a pattern can be set again afterwards. The reminder test turns reminders off, but never checks that turning them back on re-enables the frequency row. Nothing checks that backing out of the frequency list leaves the stored value alone. Each of these is a normal user path. Each could break without any current test failing. I want these paths covered, along with the pattern-screen checks the cancel test skips today.

The password flow is tested only in a straight line today. `passwordSwitchStoresTheNewPatternAndClearsIt` taps the password row once and checks that the started intent targets `LockPatternActivity` with `ACTION_CREATE_PATTERN`. It answers with `RESULT_OK` and pattern "0148", then taps again and expects "PWD" to be "" with no activity started. The switch's third state is never reached: off again after being cleared, then on once more. A bug that left the switch stuck, or made the password row stop starting pattern creation after one round trip, would pass every current test.

The cancel test has a smaller gap. `backingOutOfThePatternScreenStoresNoPassword` clicks the row and feeds `RESULT_CANCELED` straight into whatever `nextStarted(screen)` returns. It never checks that this intent was the pattern screen in create mode. If the row started something else, the test would still pass, because "PWD" would still be "".

Both password tests, and the new one I want, repeat the same sequence. They tap the row, take the next started intent, confirm it is the pattern screen asking for a new pattern, and reply with a result code and an optional pattern. I will add a private helper next to `click` that does exactly this. It takes the result code and a pattern string, where null means "no data intent". The first test keeps all of its checks, and its pattern-screen checks now run inside the helper. The cancel test gains the two checks it lacks, so its checks get stricter. I prefer a helper over copying the five lines into a third test, because the point of the new coverage is that every round trip is checked the same way.

The new password test sets "0148" through the helper and taps the row to clear it, asserting "PWD" is "" as the existing test does. It then goes through the helper again with "2468" and expects "PWD" to read "2468". Today nothing covers that third step at all. With the new test, a third tap that opened no pattern screen would fail inside the helper: `nextStarted` would return null, and reading its component would throw. A screen that ignored the second result would fail on the final equality. I keep the pattern strings to digits so they look like the existing "0148".

The reminder side has the same one-way shape. `reminderSettingsReachTheKeysTheSchedulerReads` turns `prefShowReminder` off and asserts that `findPreference("prefReminderFrequency").isEnabled()` is false. The matching behaviour for turning it back on is untested. A new test taps the reminder row twice and asserts three things: the first tap disables the frequency row, the stored boolean then reads true (queried with a default of false, so a missing key cannot pass by accident), and the frequency row is enabled again. The existing test already shows that one tap from a fresh screen stores false. So after two taps the switch must be back where it began.

The last gap is dismissing the frequency list. The existing test picks item 3 and expects "24". The reverse case is a user opening the list and backing out without choosing. That should store nothing new. I do not want to assume what the XML default is, or whether defaults are written before the first change. So the test reads `prefReminderFrequency` with a null default before opening the list. It then cancels the latest dialog from `ShadowAlertDialog`, runs `idle()`, and asserts the value is unchanged. If the key was never written, before and after are both null. If a default was written, both are that string. Either way the test only fails if cancelling changed the value.

`cancel()` on the latest dialog is the right gesture here rather than `dismiss()`. It matches a user pressing back, and the list preference still closes with no item chosen. Both calls exist on the dialog that `getLatestAlertDialog()` returns. Everything else I need is already imported: `SharedPreferences`, `PreferenceManager`, `assertTrue`, `ShadowAlertDialog`, `LockPatternActivity` and `Activity`. So no new imports are needed.

Each test gets a fresh `UserSettings` from the `@Before` method. That means the new tests do not depend on the order in which they run. Stored preferences are probably reset between Robolectric tests too, which the existing tests already rely on when they expect "PWD" to start empty. The `click` helper still finds rows by title text, so none of the new cases depend on XML order.

The comment block at the top of the file lists what the tests check. It would become incomplete, so I will extend it to mention that a pattern can be set again after clearing, that the reminder switch both disables and re-enables the frequency row, and that cancelling the frequency list keeps the stored value. The comment inside the first test also needs to be reworded, because the pattern-screen assertions it describes now live in the helper.

No existing assertion is removed or weakened. The first test's intent checks, toast check and "PWD" checks all still run, in the same order. The cancel test gains checks. The reminder and backup tests are untouched. `click` keeps its signature, and nothing outside this test class can call these private helpers.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the settings screen. Rows are tapped by their title, found by scanning the
  * list. The tests check that the password switch starts pattern creation and stores the result
- * under "PWD", and that tapping it again clears the value. They also check that the reminder rows
- * write the keys read from the default shared preferences, and that the backup and translation
- * rows open their screen or mail chooser.
+ * under "PWD", that tapping it again clears the value, and that a new pattern can then be set.
+ * They also check that the reminder rows write the keys read from the default shared preferences,
+ * that the reminder switch disables and re-enables the frequency row, that cancelling the
+ * frequency list keeps the stored value, and that the backup and translation rows open their
+ * screen or mail chooser.
  */
 package com.velbenor.dexterapps.debitcreditreminder.activities;
 
@@ -67,15 +69,25 @@
         fail("no settings row " + screen.getString(title));
     }
 
-    @Test
-    public void passwordSwitchStoresTheNewPatternAndClearsIt() {
-        // The first tap turns the password on and asks for a new pattern to be drawn.
+    /**
+     * Taps the password row and answers the pattern screen it opens with this result, checking on
+     * the way that the pattern screen was asked to create a new pattern. A null pattern sends no
+     * result data.
+     */
+    private void answerPatternScreen(int resultCode, String pattern) {
         click(R.string.prefPassword);
         Intent draw = nextStarted(screen);
         assertEquals(LockPatternActivity.class.getName(), draw.getComponent().getClassName());
         assertEquals(LockPatternActivity.ACTION_CREATE_PATTERN, draw.getAction());
-        // A successful result stores the drawn pattern under "PWD" and confirms with a toast.
-        shadowOf(screen).receiveResult(draw, Activity.RESULT_OK, new Intent().putExtra(LockPatternActivity.EXTRA_PATTERN, "0148"));
+        Intent data = pattern == null ? null : new Intent().putExtra(LockPatternActivity.EXTRA_PATTERN, pattern);
+        shadowOf(screen).receiveResult(draw, resultCode, data);
+    }
+
+    @Test
+    public void passwordSwitchStoresTheNewPatternAndClearsIt() {
+        // The first tap turns the password on and asks for a new pattern to be drawn; a successful
+        // result stores the drawn pattern under "PWD" and confirms with a toast.
+        answerPatternScreen(Activity.RESULT_OK, "0148");
         assertEquals("0148", PrefsUtils.getPreference(app(), "PWD"));
         assertEquals("Password Set Successfully", ShadowToast.getTextOfLatestToast());
 
@@ -86,11 +98,21 @@
     }
 
     @Test
+    public void passwordCanBeSetAgainAfterItWasCleared() {
+        answerPatternScreen(Activity.RESULT_OK, "0148");
+        click(R.string.prefPassword);
+        assertEquals("", PrefsUtils.getPreference(app(), "PWD"));
+
+        // A third tap asks for a fresh pattern, and the new one replaces the cleared value.
+        answerPatternScreen(Activity.RESULT_OK, "2468");
+        assertEquals("2468", PrefsUtils.getPreference(app(), "PWD"));
+    }
+
+    @Test
     public void backingOutOfThePatternScreenStoresNoPassword() {
-        click(R.string.prefPassword);
         // Cancelling the pattern screen leaves "PWD" empty, so the launch gate will not ask for a
         // pattern.
-        shadowOf(screen).receiveResult(nextStarted(screen), Activity.RESULT_CANCELED, null);
+        answerPatternScreen(Activity.RESULT_CANCELED, null);
         assertEquals("", PrefsUtils.getPreference(app(), "PWD"));
     }
 
@@ -109,6 +131,29 @@
     }
 
     @Test
+    public void switchingRemindersBackOnEnablesTheFrequencyRowAgain() {
+        click(R.string.prefShowReminder);
+        assertFalse(screen.findPreference("prefReminderFrequency").isEnabled());
+
+        // A second tap stores true again and lets the frequency be chosen once more.
+        click(R.string.prefShowReminder);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app());
+        assertTrue(prefs.getBoolean("prefShowReminder", false));
+        assertTrue(screen.findPreference("prefReminderFrequency").isEnabled());
+    }
+
+    @Test
+    public void cancellingTheFrequencyListKeepsTheStoredValue() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app());
+        String before = prefs.getString("prefReminderFrequency", null);
+        click(R.string.prefReminderFrequency);
+        // Backing out of the list without choosing an item must not write a new frequency.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+        assertEquals(before, prefs.getString("prefReminderFrequency", null));
+    }
+
+    @Test
     public void backupRowOpensBackupScreenAndTranslationRowOpensAMail() {
         click(R.string.backupRestore);
         assertEquals(BackupRestore.class.getName(), nextStarted(screen).getComponent().getClassName());
